Any multi-select preference shown inside a SettingsActivityBase screen is always offered to that activity when the user accepts the dialog. If the activity intercepts by key, the platform never stores the newly checked values. A screen cannot mark one particular preference as "always save normally", short of making the activity's intercept logic aware of every such key. We want a per-preference option that turns the interception offer off. A preference with it off saves its accepted choices the platform way. Interception stays on by default, so existing screens behave exactly as they do now.

In onDialogClosed, the decision to skip the platform handling rests on three conditions chained with &&. The dialog must have closed with a positive result. The context must be a SettingsActivityBase. That activity's onInterceptChangePreference must answer true for getKey(). When all three hold, isIntercepted becomes true and super.onDialogClosed is never called. The comment right there notes that the newly checked set is then not stored for the key. Nothing in the preference itself has a say in this. The only party that can decline is the activity, and it sees nothing but the key.

That is the gap. A preference has no way to say "I am not interceptable". The activity would have to recognise such keys one by one. If its intercept logic is broad, for example intercepting everything under a prefix or everything while some mode is active, a preference that must always persist gets swallowed too. The preference object is the natural place for a switch like this, because it describes that one preference and not the screen.

I considered reading the option from the XML attributes in the two constructors that receive an AttributeSet. That would need a namespace string and an attribute name agreed with the layouts, and it would not cover preferences built in code with the single-argument constructor. A plain instance field with a public setter and getter covers every construction path and can also be driven from code after inflation. So I am adding a boolean field that defaults to true, plus setInterceptEnabled and isInterceptEnabled. An XML attribute could be layered on later if the layouts want it.

The new methods follow the shape every method in this class has. Each gets a MethodMetadata annotation with its own id and a try block that calls RT.onEnter when $ON_ENTER_TOGGLE is set. Each gets a catch that calls RT.onThrow when $ON_THROW_TOGGLE is set and then rethrows the same throwable. The setter passes the boolean to onEnter directly and boxes it with new Boolean for onThrow, matching what onDialogClosed already does with positiveResult. The getter passes only this.

In onDialogClosed, the field goes into the && chain right after positiveResult and before the instanceof test. Putting it there keeps the short-circuit property that the existing comment promises. With interception off, the context is neither cast nor asked, so onInterceptChangePreference is not called at all for that preference. That matters if the activity's method has side effects. That comment and the class header both need rewording, because they currently describe the activity as always being asked on a positive close.

Take a dialog accepted on a SettingsActivityBase whose onInterceptChangePreference returns true for this key. Today isIntercepted is true and super.onDialogClosed(true) is skipped, so the checked values are not stored. With the default field value of true, the result is the same. After setInterceptEnabled(false), the chain stops at the second operand, isIntercepted stays false, and super.onDialogClosed(true) runs and stores the values, with the activity never consulted. A cancelled dialog, positiveResult false, reaches super.onDialogClosed(false) in every case, as before.

There are a few edge cases. The field is per instance and not persisted, so a screen that recreates its preferences must set it again after inflation. That is acceptable for an option that describes code behaviour and not user data. Toggling it while the dialog is open simply takes effect when the dialog closes, because the field is read only at that point. A context that is not a SettingsActivityBase behaves identically regardless of the flag. No existing constructor or method signature changes, and no caller has to do anything to keep today's behaviour.

A test should pin down three things. By default an accepting close with an intercepting activity still skips the platform store. With the option off, the same close calls the super handling and never invokes onInterceptChangePreference. isInterceptEnabled reflects whatever was last set, starting at true.

@@ -1,8 +1,9 @@
 /*
  * Subclass of the platform MultiSelectListPreference that lets the hosting settings screen take
- * over an accepted set of choices. When the dialog closes with a positive result and the context
- * is a SettingsActivityBase, the activity is asked by key whether it intercepts, and a true answer
- * skips the platform handling. Every other case, cancel included, runs the normal close logic. The
+ * over an accepted set of choices. When the dialog closes with a positive result, interception is
+ * enabled for this preference (the default) and the context is a SettingsActivityBase, the
+ * activity is asked by key whether it intercepts, and a true answer skips the platform handling.
+ * Every other case, cancel included, runs the normal close logic. The
  * constructors only forward to the platform ones, and the static toggles decide whether the RT
  * hooks are called before any throwable is rethrown.
  */
@@ -27,6 +28,9 @@
 	private static boolean $ON_ENTER_TOGGLE;
 	@OnThrowToggle
 	private static boolean $ON_THROW_TOGGLE;
+
+	// when false, accepted changes are always stored by the platform class
+	private boolean interceptEnabled = true;
 
 	static
 	{
@@ -97,6 +101,44 @@
 		}
 	}
 
+	@MethodMetadata(method = 4418925073361042871L)
+	public void setInterceptEnabled(boolean enabled)
+	{
+		try
+		{
+			if (!$ON_ENTER_TOGGLE)
+				;
+			else
+				RT.onEnter(-3390617042585912064L, this, enabled);
+			interceptEnabled = enabled;
+		}
+		catch (Throwable t)
+		{
+			if ($ON_THROW_TOGGLE)
+				RT.onThrow(t, -3390617042585912064L, this, new Boolean(enabled));
+			throw t;
+		}
+	}
+
+	@MethodMetadata(method = -5520397716842219531L)
+	public boolean isInterceptEnabled()
+	{
+		try
+		{
+			if (!$ON_ENTER_TOGGLE)
+				;
+			else
+				RT.onEnter(6903142587710463398L, this);
+			return interceptEnabled;
+		}
+		catch (Throwable t)
+		{
+			if ($ON_THROW_TOGGLE)
+				RT.onThrow(t, 6903142587710463398L, this);
+			throw t;
+		}
+	}
+
 	@MethodMetadata(method = -2737822815428453623L)
 	@Override
 	protected void onDialogClosed(boolean positiveResult)
@@ -109,10 +151,11 @@
 				RT.onEnter(2105140197765075240L, this, positiveResult);
 			// the settings activity may take over an accepted change
 			boolean isIntercepted = false;
-			// The && chain short-circuits: a cancelled dialog never casts the context or calls
-			// onInterceptChangePreference, and a non-SettingsActivityBase context never reaches
-			// the cast.
-			if (positiveResult && getContext() instanceof SettingsActivityBase
+			// The && chain short-circuits: a cancelled dialog, or a preference with interception
+			// switched off, never casts the context or calls onInterceptChangePreference, and a
+			// non-SettingsActivityBase context never reaches the cast.
+			if (positiveResult && interceptEnabled
+					&& getContext() instanceof SettingsActivityBase
 					&& ((SettingsActivityBase) getContext())
 							.onInterceptChangePreference(getKey()))
 				isIntercepted = true;
